On the last song, asking for the next one leads nowhere, and on the first song asking for the previous one does nothing. A player working through a list repeatedly should be able to carry on: next after the last song opens the first, and previous before the first opens the last. A list with a single song stays where it is.

goToPrevious and goToNext each move the pager by one page and have no answer for the ends of the list. goToPrevious checks canScrollHorizontally(-1) and does nothing when that is false. goToNext calls canScrollHorizontally(1) but ignores the result, so it always assigns currentItem + 1, even from the last page. The pager most likely clamps that value, which leaves the user on the same song.

With three songs, the pages are 0, 1 and 2. From page 2, goToNext assigns 3 today, which is not a page; with the new behaviour it assigns 0. From a settled page 0, goToPrevious leaves currentItem alone today; with the new behaviour it assigns 2. In the middle nothing differs: from page 1, next gives 2 and previous gives 0, as they do now.

I decide by comparing currentItem with songs.lastIndex instead of repairing the ignored canScrollHorizontally check. That method answers whether the view can scroll, which probably depends on the scroll offset and can lag behind currentItem during an animation. Wrapping needs to know which song is selected, and the index says so directly. The consequence is that a quick second call to goToPrevious during an animation follows the selected page, so it can wrap as soon as page 0 is selected. I do not add an option to switch wrapping off, because the presenter's two calls take no arguments and nothing here suggests that it needs both behaviours.

With one song or none there is nowhere to go, so both methods do nothing unless songs.size is greater than 1. That also keeps an empty list from producing -1 as a target. The class comment describes these callbacks as moving between pages, so it should mention the wrap. A test should pin down both ends of a three-song list, a step from the middle in each direction, and a single-song list that stays on page 0. It still has to be checked how the jump across a long list looks, since the pager may animate it.

@@ -3,7 +3,7 @@
  * a SongPagerPresenter. onCreateView loads the songs, attaches the presenter, then builds the
  * adapter and pager and registers itself as the page listener. Each reported page is passed to the
  * presenter as its song, and the presenter calls back through the SongTextPagerView methods to
- * move between pages or replace a song.
+ * move between pages, wrapping round at either end of the list, or replace a song.
  */
 package ru.garrimex.guitarsongs.activities.songtext
 
@@ -34,18 +34,27 @@
     private var pageAdapter: SongPageAdapter? = null
     private var viewPager: CViewPager? = null
 
+    /**
+     * Moves one page back, or from the first page to the last one. A list with fewer than two
+     * songs stays where it is.
+     */
     override fun goToPrevious() {
         viewPager?.run {
-            if (this.canScrollHorizontally(-1)) {
-                currentItem = currentItem - 1
+            if (songs.size > 1) {
+                currentItem = if (currentItem > 0) currentItem - 1 else songs.lastIndex
             }
         }
     }
 
+    /**
+     * Moves one page on, or from the last page to the first one. A list with fewer than two
+     * songs stays where it is.
+     */
     override fun goToNext() {
         viewPager?.run {
-            this.canScrollHorizontally(1)
-            currentItem = currentItem + 1
+            if (songs.size > 1) {
+                currentItem = if (currentItem < songs.lastIndex) currentItem + 1 else 0
+            }
         }
     }
 
